Leaving or finishing a meeting before the join has completed does not stop the join. If the detail lookup answers afterwards, the session still joins the meeting, announces it and starts the elapsed time, although the user has left and the finish flag is already raised. Leaving, finishing, or the session's view model being cleared should end a join in progress for good: no late join, participant list or error may reach the screens, and a join the SDK still completes must be ended again. Asking to join again during the lookup should give one join, not two.

Joining happens in two asynchronous steps. `joinMeeting` first asks `getMeetingInfo` for the meeting details, and only when that answers does it call `meetingManager.joinMeeting` with this object as the callback. The SDK then reports back through `onMeetingJoined`, which raises `meetingJoined` and starts `elapsedTimer`. Between the first request and that report there is a window in which the user can change their mind.

`leaveMeeting` and `finishMeeting` take no notice of that window. Each makes its SDK call, cancels the timer and sets `meetingFinished` to true. If the lookup is still running, the SDK has not been asked to join yet, so its leave call probably has nothing to act on. Nothing tells the lookup that its answer is no longer wanted, and the result of `subscribe` is discarded.

Take a user who starts a join and leaves while the lookup is running. Today `leaveMeeting` sets `meetingFinished` to true, then the lookup succeeds and the success lambda calls `meetingManager.joinMeeting` regardless. `onMeetingJoined` follows, `meetingJoined` becomes true and the timer starts. The user is in a meeting they left, perhaps with an open microphone, and the screen that could end it is probably closing. A lookup that fails late is milder but still wrong, as it puts an error into `meetingError` after the session is over.

The same gap exists one step later. Once the SDK has been asked to join, a leave call reaches it before it has reported success. The SDK may cancel the join itself, but nothing in this class depends on that or checks it. If the report comes anyway, `onMeetingJoined` announces the meeting and starts a timer that had already been cancelled. I want the class to be right whichever way the SDK behaves.

For the lookup, the obvious tool is a `Disposable`, since `userInfoQueryDisposable` already keeps one for the user-info query. I decide against disposing. In RxJava 2, an error that a source raises after its subscriber has been disposed typically goes to the global error handler, and by default that brings an Android app down. A lookup that fails just after the user leaves is quite plausible on a bad network, so disposing could turn a stray join into a crash. Letting the lookup run and ignoring its answer carries no such risk.

So each join request gets a number. `joinMeeting` increments `joinAttempt` and keeps the value in a local, and both lambdas first compare that value with the current one. Leaving, finishing and clearing increment the counter too. In the example, the counter goes from 0 to 1 on the join and from 1 to 2 on the leave. When the lookup answers for attempt 1, it no longer matches 2, so there is no SDK join, no device callback registration and no error.

A plain boolean would cover leaving, but not two join requests in a row. Today two calls to `joinMeeting` during a lookup start two lookups, and each of them joins when it succeeds. With the counter, the first lookup belongs to attempt 1 and the second to attempt 2, so only the second reaches the SDK, and it does so with the most recent `eglBase`. That is the right one to keep if the caller has rebuilt its rendering context in between. A second request made after the SDK has already been asked to join still goes through as it does now, and I leave that alone.

The SDK step needs its own memory, because a callback carries no attempt number. I keep a small state: settled, pending, left while pending, or finished while pending. It turns to pending just before `meetingManager.joinMeeting`, since the SDK could conceivably report from inside that call. The configuration is built before the state changes, so a failure in `buildConfigMap` does not leave the state claiming a join that was never requested.

The two abandoned states are separate because the dialogs offer both leaving and finishing, and these mean different things to everyone else in the meeting. When `onMeetingJoined` arrives for an abandoned join, it repeats the call the user chose, then returns without setting `meetingJoined` or starting the timer. For a leave during the SDK step, today's result is `meetingJoined` true and a running clock; the new result is a second `leaveMeeting` on the manager and neither of those. If leave is called and then finish, the first choice stands, which is the less drastic of the two for the other participants.

The abandoned state deliberately outlives that late report. A client list for the meeting probably follows the join, and processing it would fill `participants` and query user info for a session that has ended. `onClientListChange` therefore returns early while the join is abandoned. `onError` still logs the code and reason but does not raise `meetingError`, because an error about a join the user gave up is of no use to them. The state becomes pending again only when a new request reaches the SDK, so a later join on the same object works normally.

Order matters inside the leave functions. The join has to be marked as abandoned before the SDK call, because a synchronous error from that call would otherwise still reach `meetingError`. The rest of both functions keeps its order: the SDK call, the timer, then `meetingFinished`. Callers such as the confirm dialogs and the session activity keep the same methods, and leaving an established meeting makes exactly one SDK call as before, since the state is settled by then.

Clearing the view model is the remaining way out. If the screen goes away without either function being called, nobody is left to observe the join, so `onCleared` treats a join in progress as left. It makes no SDK call of its own for a meeting already joined; whether such a meeting should end with its screen is a separate decision. The timer is not touched there for the same reason.

One thing still has to be checked against the SDK: that calling `leaveMeeting` or `finishMeeting` on the manager from inside its own joined callback is allowed. I expect it is, as the callback says the meeting is established, but if it turns out to be a problem the call can be posted to the main thread without altering the states.

Tests should drive the lookup with a source they complete by hand. Leaving and then succeeding must produce no SDK join, and leaving and then failing must leave `meetingError` unset. Two requests followed by two answers must join once. Leaving after the SDK has been asked, then calling `onMeetingJoined`, must repeat the leave and leave `meetingJoined` unset, and the finish variant must repeat the finish. Two controls belong beside these: `onMeetingJoined` with no exit still announces the join, even when the test calls it without `joinMeeting`, and a new join after an abandoned one is announced as usual.

@@ -5,7 +5,9 @@
  * my-audio/video values are derived, and they set the join, error and finish flags that screens
  * observe. Every list change assigns a new list rather than editing one, and LiveData allows that
  * assignment only on the main thread. onMeetingJoined starts the elapsed-time timer, and
- * leaveMeeting or finishMeeting cancel it.
+ * leaveMeeting or finishMeeting cancel it. When either is called before the join completes, the
+ * join is abandoned: a detail lookup that answers later is ignored, and a join that the SDK still
+ * reports is ended at once instead of being announced.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -115,6 +117,42 @@
     private var userInfoQueryDisposable: Disposable? = null
 
     /**
+     * What is known about the join last handed to the SDK.
+     */
+    private enum class SdkJoinState {
+        /**
+         * No join is waiting for the SDK's report.
+         */
+        SETTLED,
+        /**
+         * The SDK has been asked to join and has not reported it yet.
+         */
+        PENDING,
+        /**
+         * The user left, or the view model was cleared, while the join was pending.
+         */
+        LEFT_WHILE_PENDING,
+        /**
+         * The user finished the meeting while the join was pending.
+         */
+        FINISHED_WHILE_PENDING;
+
+        fun isAbandoned(): Boolean =
+            this == LEFT_WHILE_PENDING || this == FINISHED_WHILE_PENDING
+    }
+
+    /**
+     * An abandoned state is kept until the next SDK join, so that every late callback of the
+     * abandoned one is recognised.
+     */
+    private var sdkJoinState = SdkJoinState.SETTLED
+
+    /**
+     * Number of the current join request. A detail lookup started under another number is stale.
+     */
+    private var joinAttempt = 0
+
+    /**
      * A Long.MAX_VALUE countdown never finishes in practice, so its one-second ticks are used to
      * count up.
      */
@@ -142,6 +180,10 @@
     }
 
     override fun onClientListChange(list: List<AMSDKMeetingClient>, event: AMSDKClientListEvent) {
+        if (sdkJoinState.isAbandoned()) {
+            // The list belongs to a meeting that the user has already left.
+            return
+        }
 
         when (event) {
             // Only the initial event rebuilds the list, in Participant's natural order. Other list
@@ -218,13 +260,25 @@
     fun joinMeeting(eglBase: AMSDKEglBase) {
         // The detail lookup may finish off the main thread, so results are moved to it before the
         // SDK join and the LiveData writes.
+        // A stale lookup is ignored rather than disposed, because RxJava treats an error that
+        // arrives after disposal as undeliverable, which crashes the app by default.
+        val attempt = ++joinAttempt
         getMeetingInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                this.meetingManager.joinMeeting(buildConfigMap(eglBase, it), this@MeetingSessionViewModel)
+                if (isStaleJoinAttempt(attempt)) {
+                    return@subscribe
+                }
+                val configMap = buildConfigMap(eglBase, it)
+                // Set first, in case the SDK reports back before the call returns.
+                sdkJoinState = SdkJoinState.PENDING
+                this.meetingManager.joinMeeting(configMap, this@MeetingSessionViewModel)
                 AMSDKDeviceManager.getManager(AliMeetingUIManager.appContext)
                     .addMediaDeviceChangeCallBack(this@MeetingSessionViewModel)
             }, {
+                if (isStaleJoinAttempt(attempt)) {
+                    return@subscribe
+                }
                 // AliMeetingException becomes INVALID_MEETING_CODE. That includes the one
                 // getMeetingInfo raises when no data source is set. Any other failure becomes
                 // NETWORK_ERROR.
@@ -253,8 +307,10 @@
 
     @MainThread
     fun leaveMeeting() {
-        // Differs from finishMeeting only in the SDK call; both stop the timer and raise
+        // Differs from finishMeeting only in the SDK call, which is also the one repeated if the
+        // SDK reports the join later; both abandon a join in progress, stop the timer and raise
         // meetingFinished.
+        abandonJoinInProgress(SdkJoinState.LEFT_WHILE_PENDING)
         this@MeetingSessionViewModel.meetingManager.leaveMeeting()
         elapsedTimer.cancel()
         meetingFinished.value = true
@@ -262,9 +318,41 @@
 
     @MainThread
     fun finishMeeting() {
+        abandonJoinInProgress(SdkJoinState.FINISHED_WHILE_PENDING)
         this@MeetingSessionViewModel.meetingManager.finishMeeting()
         elapsedTimer.cancel()
         meetingFinished.value = true
+    }
+
+    /**
+     * Nobody can observe a join that completes after this, so one in progress counts as left. A
+     * meeting already joined is not touched.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        abandonJoinInProgress(SdkJoinState.LEFT_WHILE_PENDING)
+    }
+
+    /**
+     * Makes a running detail lookup stale and, when the SDK has yet to report a join, remembers
+     * how that join has to be ended. The first way out wins if there are several.
+     */
+    private fun abandonJoinInProgress(abandonedState: SdkJoinState) {
+        joinAttempt++
+        if (sdkJoinState == SdkJoinState.PENDING) {
+            sdkJoinState = abandonedState
+        }
+    }
+
+    private fun isStaleJoinAttempt(attempt: Int): Boolean {
+        if (attempt == joinAttempt) {
+            return false
+        }
+        AMUISDKLogger.d(
+            this@MeetingSessionViewModel, TAG,
+            "ignore meeting info of join attempt $attempt, current is $joinAttempt"
+        )
+        return true
     }
 
     override fun onMeetingJoined() {
@@ -276,6 +364,22 @@
                     " " + joinMeetingConfig.onlyMasterCanMuteAudio +
                     " "
         )
+        when (sdkJoinState) {
+            // The user's own call came before there was a meeting to end, so it is repeated here
+            // and the join is not announced.
+            SdkJoinState.LEFT_WHILE_PENDING -> {
+                meetingManager.leaveMeeting()
+                return
+            }
+            SdkJoinState.FINISHED_WHILE_PENDING -> {
+                meetingManager.finishMeeting()
+                return
+            }
+            SdkJoinState.SETTLED,
+            SdkJoinState.PENDING -> {
+                sdkJoinState = SdkJoinState.SETTLED
+            }
+        }
         this@MeetingSessionViewModel.meetingJoined.value = true
         // The count-up starts only once the SDK reports the join.
         elapsedTimer.start()
@@ -293,7 +397,11 @@
             this@MeetingSessionViewModel, TAG,
             "onError $code -- $reason"
         )
-        // Every SDK error maps to UNCONCERNED_ERROR; the code and reason are only logged.
+        if (sdkJoinState.isAbandoned()) {
+            // The user gave up this join, so its errors are only logged.
+            return
+        }
+        // Every other SDK error maps to UNCONCERNED_ERROR; the code and reason are only logged.
         meetingError.value = MeetingError.UNCONCERNED_ERROR
     }
 
